A refund can only be decoded from a payload that carries id, amount and date. A payload holding just what changed, such as a new amount, cannot be applied to a refund already in hand. Callers should be able to decode a partial refund over an existing one, with absent elements keeping their current values. Ordinary decoding must behave exactly as it does today.

Today b() always starts from nothing: seen is 0, id is 0, amount is 0.0f, and date and extraData are null. Each index that arrives stores its field and sets its bit, and the result goes to the TransactionRefundModel constructor together with the mask. The constructor compares that mask against 7, so id, amount and date all have to be in the payload. That is right for a complete refund, but it leaves no way to read a payload that only carries a change. The cause is simply that the starting values are fixed inside the method, although they are the only thing that differs between a fresh decode and one that builds on a refund we already hold.

So I want to let the starting state be supplied from outside. The loop moves into a private method that takes the starting mask and the four starting values; b() passes the same zeros and nulls it uses now, and a new public method, decodeOnto(), passes the values of an existing refund. The alternative is to decode the partial payload on its own and merge afterwards, but that fails at the constructor check before there is anything to merge. Even without the check, an amount of 0.0f that was sent would look the same as one that was never sent. Relaxing the check would weaken ordinary decoding, which nobody wants. Copying the loop into a second method would leave two places to keep in step with the descriptor indexes.

The mask needs some care. When decoding over an existing refund I start it at 15, not 7. Seven would satisfy the required check, but it would leave bit 8 clear while extraData already holds a value, and the constructor probably treats a clear bit as a reason to fall back to the default for that optional property. With all four bits set, the mask says what is true: every field has a value before the first index is read.

Take a payload with only amount 12.5. Under the present lines seen ends at 2, id stays 0 and date stays null, and since 2 does not cover 7 the constructor should reject it. With the new method and an existing refund of id 41, amount 20.0 and some date and extra data, seen stays 15 and the result is id 41, amount 12.5, and the same date and extra data. Through b() that payload still ends with 2. An empty payload through the new method gives a refund equal in all four fields to the one passed in. The existing refund is only read from, and a new model is returned.

An id in the payload replaces the existing one like any other element, so matching an update to the right refund remains the caller's job. An absent extra_data means no change; an explicit null should clear it, though that depends on how the decoder treats the previous value it is handed, which still has to be checked. Tests should pin down the amount-only case, the empty payload, an absent and a null extra_data, and b() still failing when a required element is missing. TransactionModel embeds this serializer through INSTANCE, and b() keeps its signature and starting values, so refunds nested there decode as before. The comments about locals and starting values need to follow the new shape.

@@ -1,8 +1,9 @@
 /*
  * Converts TransactionRefundModel to and from four serialized elements: id, amount, date and
  * extra_data. The static descriptor fixes their indexes 0–3, and d() returns it. a() lists the
- * element serializers in the same order. b() decodes each index into a local and records a seen
- * bit, and c() writes the fields in index order. Checking for missing required elements is left to
+ * element serializers in the same order. b() decodes a complete refund, and decodeOnto() decodes a
+ * partial one over an existing refund. Both share decode(), which stores each index it reads and
+ * records a seen bit. c() writes the fields in index order. Checking for missing required elements is left to
  * the model constructor, which receives the seen mask.
  */
 package transaction.models;
@@ -43,13 +44,21 @@
 
     @Override
     public final Object b(ug.b_2 decoder) {
+        return decode(decoder, 0, 0, 0.0f, null, null);
+    }
+
+    // Decodes a refund that may leave out any element, required ones included. Elements that are
+    // absent keep their value from base, which is not modified. An id that is present replaces the
+    // one in base, so matching the payload to the right refund is up to the caller.
+    public final TransactionRefundModel decodeOnto(ug.b_2 decoder, TransactionRefundModel base) {
+        // All four seen bits start set (1 | 2 | 4 | 8), since base already supplies every field.
+        return decode(decoder, 15, base.id, base.amount, base.date, base.extraData);
+    }
+
+    // seen and the four field values are the state before the first index is read.
+    private static TransactionRefundModel decode(ug.b_2 decoder, int seen, int id, float amount, ZonedDateTime date, ExtraRefundData extraData) {
         tg.g_2 serialDescriptor = descriptor;
         ug.a_2 compositeDecoder = decoder.s(serialDescriptor);
-        int seen = 0;
-        int id = 0;
-        ZonedDateTime date = null;
-        ExtraRefundData extraData = null;
-        float amount = 0.0f;
         boolean decoding = true;
         // Each round takes an index from compositeDecoder.x. -1 ends the loop, 0–3 store the
         // matching field and set bit 1 << index (1, 2, 4 or 8), and any other value throws rg.h_2
@@ -77,7 +86,8 @@
         }
         compositeDecoder.C(serialDescriptor);
         // The loop never checks for missing elements; the constructor compares seen against 7. Any
-        // element that was never read keeps its starting value of 0, 0.0f or null.
+        // element that was never read keeps its starting value: 0, 0.0f or null from b(), or the
+        // value in base from decodeOnto().
         return new TransactionRefundModel(seen, id, amount, date, extraData);
     }
 
